The keystore and algorithm chain for a message come either from the request's own settings or from its WSDL port, for the side sent or the side received. The older and the newer message model each spell out that choice, and they have drifted apart. The older one still asks for return security when no port is found, while the newer one gives no algorithm. The newer one hands out the WSDL keystore for a side that is neither, while the older one gives nothing. Please make both follow one rule, with nothing returned in those two cases and all other results unchanged.

The choice this class makes is small: for a given side, use what the request carries itself if it is told to, and otherwise use what the WSDL port provides. The trouble is that the second half of that choice, the WSDL fallback, is written out separately for the older `WsdlWebServiceInformation` and for the newer `SoapMessageTransformation`, once for key stores and once for algorithms in each. Copies like these are only safe while they agree, and here they do not.

The first disagreement is on algorithms. In the older method, when no store is given, `port` stays null, and the comment there says outright that it is still passed to the utility. For flavor 2 without local security that means `getSecurityAlgorithmForReturn(port,_store)` runs with a null port. The newer method makes the same call only behind `port != null` and otherwise answers null. One of the two has to be wrong, and the guard reads as a deliberate answer to a missing port.

The second disagreement is on key stores. The older method's switch covers 1 and 2, and its comment promises null for any other flavor. The newer one ends in `container != null ? container.getKeyStore() : null`, which never looks at `_flavor`. `isOverride` is false for anything other than 1 and 2, so an unknown side falls through to the WSDL and receives a real key store. Its algorithm counterpart returns null after its switch for the same input, so the newer model is not even consistent with itself.

Take the older algorithm lookup with `_flavor` 2, local return security off and `_store` null. Today the port is null, the switch goes to its second case, and the utility is called with two nulls. What it does with them still has to be checked; the guard in the newer method suggests that it probably fails. Under the new lines the local test is false, the shared fallback sees a null port on side 2, and the result is null without the utility being involved.

Now take the newer key store lookup with `_flavor` 3, a port ID that the store knows, and a container whose key store is K. Today the last line returns K. With the new lines the same container reaches the shared fallback, which finds that 3 is neither 1 nor 2 and returns null. With `_flavor` 1 or 2 and the same container, and no override, the answer is K both before and after.

I want one home for each fallback instead of patching the two odd branches where they stand. Adding a null test to one copy and a range test to the other would make the results match today, but the rule would still be written twice and the next adjustment could split it again. So `getPortKeyStore` decides what a WSDL container yields for a side, `getPortAlgorithm` decides what a port yields for a side, and both models go through them.

The local half of the choice has the same shape in both models: a yes or no for the call and a yes or no for the return, picked by flavor. `isLocal` takes the flavor and those two answers. The older methods already hold them in `useLocalSecurityForCall` and `useLocalSecurityForReturn`, and `isOverride` can supply the ones from the SOAP transformation. Reading both override settings where only one was read before should be harmless, since they look like plain getters.

I considered going further and giving the two models one common entry point that takes the settings already unpacked. That would force every lookup in the store to happen before the choice is made, or would need some deferred form of it, for little gain. The helpers therefore take a `WSDLInformationContainer` and a `WsdlPort` that the caller has already resolved. Each public method keeps its own way of finding them, and the private helpers hold only the decision.

The older methods do their store lookup before they look at the local switch, and I leave that order as it is. It is slightly wasteful when local security applies, but moving it would be a separate question about when the store is consulted, and the goal here is which answer comes out. The initial null in `result` also stays, so the methods keep their familiar form with a two-way choice in place of the long switch.

One asymmetry has to survive. On the call side a null port is passed to `getSecurityAlgorithmForCall` in both models, without any guard. Since they agree, I take that as intended; the utility probably has an answer for a call without a port. Making the helper return null for a null port on both sides would look tidier but would alter call results that nobody has asked to change. I put a comment on the helper so that the difference does not look like an oversight.

For an unknown flavor the older methods must keep giving null. `isLocal` answers false for 3 even when both local switches are on, so the code goes to the fallback, and both fallbacks reject the flavor. The algorithm branch that picks between `getCall()` and `getReturn()` is reached only when `isLocal` is true, which requires 1 or 2, so treating everything but 1 as the return there is safe.

The key store branch also loses `(_secInfo!=null)?_secInfo:null`, which is just `_secInfo` in a longer form. A request that uses local security and has no local key store still gets null rather than falling back to the WSDL. That matters: silently borrowing the port's key store would hide a missing setting, and neither model does so today.

Callers need no adjustment. The public names and signatures stay, and `WsdlWebServiceInformationImpl` chooses its flavor with `for_CALL_MODE ? 1 : 2`, so it never meets the unknown side. It can meet the missing port on the return side, and there it now gets a plain null algorithm. It probably copes, because null is already a possible answer for an unset local return, but how it treats one is worth checking. Two comments need mending: the one about the null port always reaching the utility, and the Javadoc that promises the WSDL key store without any limit on the flavor.

A test should hold both models to the same table: flavors 1, 2 and 3, local or override on and off, and port found or not. The cells that pin the new behaviour are return without a port giving a null algorithm in the older model, and flavor 3 with a known WSDL giving a null key store in the newer one. Beside them I would check that local security with a null `_secInfo` stays null, and that a call without a port still gives whatever the utility gives for it.

@@ -35,28 +35,11 @@
 		if(_wsi.getWsdlPortID()!=null && _store!=null)
 		wsdlINformationContainer = _store.getWsdlInformationContainerFor(_wsi.getWsdlPortID());
 		
-		 // Any flavor other than 1 or 2 returns null.
-		 switch(_flavor)
-		 {
-		    	case 1:
-		    		if(useLocalSecurityForCall)
-		    		{
-		    			result = (_secInfo!=null)?_secInfo:null;
-		    		}else
-		    		{
-		    			result = (wsdlINformationContainer!=null)?wsdlINformationContainer.getKeyStore():null;
-		    		}
-		    		break;
-		    	case 2:
-		    		if(useLocalSecurityForReturn)
-		    		{
-		    			result = (_secInfo!=null)?_secInfo:null;
-		    		}else
-		    		{
-		    			result = (wsdlINformationContainer!=null)?wsdlINformationContainer.getKeyStore():null;
-		    		}
-		    		break;
-		 }
+		// Any flavor other than 1 or 2 is never local and has no port key store: it returns null.
+		if(isLocal(_flavor, useLocalSecurityForCall, useLocalSecurityForReturn))
+			result = _secInfo;
+		else
+			result = getPortKeyStore(wsdlINformationContainer, _flavor);
 		 return result;
 	}
 	
@@ -73,32 +56,15 @@
 		IChainedAlgorithm result = null;
 	
 		WsdlPort port = null;
-		// Without a store the port stays null and is still passed to the utility.
+		// Without a store the port stays null; getPortAlgorithm settles what each side gets then.
 		if(_store!=null)
 		port = _store.getWsdlPortById(_wsi.getWsdlPortID());
 		
 		
-		switch(_flavor)
-		 {
-		    	case 1:
-		    		if(useLocalSecurityForCall)
-		    		{
-		    			result = _wsi.getCall();
-		    		}else
-		    		{
-		    			result = WsdlSecurityAlgorithmUtil.getSecurityAlgorithmForCall(port, _store);
-		    		}
-		    		break;
-		    	case 2:
-		    		if(useLocalSecurityForReturn)
-		    		{
-		    			result = _wsi.getReturn();
-		    		}else
-		    		{
-		    			result = WsdlSecurityAlgorithmUtil.getSecurityAlgorithmForReturn(port,_store);
-		    		}	
-		    		break;
-		 }
+		if(isLocal(_flavor, useLocalSecurityForCall, useLocalSecurityForReturn))
+			result = _flavor == 1 ? _wsi.getCall() : _wsi.getReturn();
+		else
+			result = getPortAlgorithm(port, _store, _flavor);
 		
 		
 		
@@ -135,7 +101,7 @@
 	/**
 	 * The later message model: a SOAP request's own key store (the local one given) when it
 	 * overrides its WSDL port's security for that side (1 the data sent, 2 the data received),
-	 * else the key store of its port's WSDL.
+	 * else the key store of its port's WSDL. Any other flavor gives null.
 	 */
 	public static KeystoreManager extractKeyStoreManagerToUseFor(SoapMessageTransformation _smt, WSDLStore _store, KeystoreManager _secInfo, int _flavor)
 	{
@@ -144,7 +110,7 @@
 		WSDLInformationContainer container = null;
 		if (_smt.getWsdlPortId() != null && _store != null)
 			container = _store.getWsdlInformationContainerFor(_smt.getWsdlPortId());
-		return container != null ? container.getKeyStore() : null;
+		return getPortKeyStore(container, _flavor);
 	}
 
 	/**
@@ -156,14 +122,7 @@
 		if (isOverride(_smt, _flavor))
 			return extractAlgorithmToUseFor((XmlMessageTransformation) _smt, _flavor);
 		WsdlPort port = _store != null ? _store.getWsdlPortById(_smt.getWsdlPortId()) : null;
-		switch (_flavor)
-		{
-			case 1:
-				return WsdlSecurityAlgorithmUtil.getSecurityAlgorithmForCall(port, _store);
-			case 2:
-				return port != null ? WsdlSecurityAlgorithmUtil.getSecurityAlgorithmForReturn(port, _store) : null;
-		}
-		return null;
+		return getPortAlgorithm(port, _store, _flavor);
 	}
 
 	/**
@@ -196,8 +155,44 @@
 		}
 	}
 
+	/**
+	 * The WSDL fallback for key stores, shared by both message models: the container's key store
+	 * for either side (1 the call, 2 the return), null without a container or for another flavor.
+	 */
+	private static KeystoreManager getPortKeyStore(WSDLInformationContainer _container, int _flavor)
+	{
+		if (_container == null || (_flavor != 1 && _flavor != 2))
+			return null;
+		return _container.getKeyStore();
+	}
+
+	/**
+	 * The WSDL fallback for algorithms, shared by both message models: the port's chain for that
+	 * side (1 the call, 2 the return), null for another flavor.
+	 */
+	private static IChainedAlgorithm getPortAlgorithm(WsdlPort _port, WSDLStore _store, int _flavor)
+	{
+		switch (_flavor)
+		{
+			case 1:
+				// The utility answers for a call even without a port; only the return needs one.
+				return WsdlSecurityAlgorithmUtil.getSecurityAlgorithmForCall(_port, _store);
+			case 2:
+				return _port != null ? WsdlSecurityAlgorithmUtil.getSecurityAlgorithmForReturn(_port, _store) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether that side uses the request's own security, false for a flavor other than 1 or 2.
+	 */
+	private static boolean isLocal(int _flavor, boolean _forCall, boolean _forReturn)
+	{
+		return _flavor == 1 ? _forCall : _flavor == 2 && _forReturn;
+	}
+
 	private static boolean isOverride(SoapMessageTransformation _smt, int _flavor)
 	{
-		return _flavor == 1 ? _smt.isOverrideForDataSent() : _flavor == 2 && _smt.isOverrideForDataReceived();
+		return isLocal(_flavor, _smt.isOverrideForDataSent(), _smt.isOverrideForDataReceived());
 	}
 }
